The nation list always shows every nation the screen hands to the adapter, with no way to narrow it down. Once the list grows, finding one country means scrolling through every row. The screen should be able to pass in a search text and have the list show only nations whose English or Korean title contains it. English matching should ignore case. A blank or empty search should bring back the full list. With no search set, the list must behave exactly as it does today, including how it holds the list the screen passes in.

Right now the adapter has a single list, `listNation`, and drives everything from it. `onBindViewHolder` reads `listNation.get(position)` and `getItemCount` returns `listNation.size()`. `setList` stores the caller's list object as it is and does not notify. `clearListItems` clears that same list and calls `notifyDataSetChanged`. Each row shows `titleEn` and `titleKr`, so those two titles are what a user would naturally type to find a nation. Nothing lets the owning screen show only part of the list, so the only way to find a row is to scroll.

I want the owning screen to hand the adapter a query and have the adapter decide which rows to show. Filtering in the activity and passing a trimmed list through `setList` would also work. But the activity would then need to keep a second copy of the data, and the adapter's rule of "keep the caller's list object as it is" would point at a throwaway list. The adapter already knows what a row displays, so the matching rule belongs next to the binding code.

The design is a second list, `listShown`, that binding and counting read from, plus a stored `filterQuery`. The key decision is what `listShown` is when no filter is active. I make it the very same object as `listNation`, not a copy. The activity calls `setList(listNation)` and then `notifyDataSetChanged` itself, and it probably fills or changes its list around that call. If the unfiltered case used a copy, any change the activity makes to its own list after `setList` would stop reaching the screen, which would be a quiet regression. Sharing the object keeps today's behaviour exact while no filter is set. That includes `clearListItems` emptying the caller's list.

When a filter is active, `listShown` becomes a new `ArrayList` holding only the matching nations. It is rebuilt in three places: `setFilter`, `setList` and `clearListItems`. `setList` still does not notify, so the activity's existing redraw covers it. `clearListItems` rebuilds before its existing notify, so the shown rows become empty together with the source. `setFilter` notifies by itself, because nothing else on the caller's side would redraw after a query change. One limit remains while a filter is active: if the activity changes its list in place without calling `setList` again, the filtered rows go stale until the next `setList` or `setFilter`. I note this in the doc comment rather than re-filtering inside `getItemCount`, which RecyclerView calls far too often for a linear scan.

For matching, I trim the query. A null or blank query becomes `null`, meaning no filter. Otherwise I lowercase the query with `Locale.ROOT`, and I lowercase each title the same way before checking `contains`. `Locale.ROOT` avoids locale-specific casing surprises, such as the Turkish dotless i, on devices with unusual default locales. Lowercasing the Korean title changes nothing for Hangul, but it keeps the rule uniform if a title mixes Latin letters in. The titles are probably plain strings. I still check each for null before lowercasing, so a nation missing one title can match on the other instead of throwing.

Here is an example. Say the list holds Japan/일본, Jordan/요르단 and France/프랑스. Today every call leaves three rows, and there is no query to pass. With the new code, `setFilter("Ja")` stores "ja", and only Japan's "japan" contains it, so `getItemCount` returns 1 and position 0 binds Japan. `setFilter("프")` keeps only France, since it matches on the Korean title. `setFilter("  ")` trims to empty, clears the filter, and points `listShown` back at `listNation`, so all three rows return and the list object is the caller's own again.

A second example concerns ordering. Suppose a filter "j" is active and the activity calls `setList` with a new list of the same three nations. The filter is applied again right away, so Japan and Jordan remain, in their original order. The activity's usual `notifyDataSetChanged` then draws those two. The filter keeps the source order and never sorts.

The view holder needs no change. `bindData` already receives a `Nation` and uses its code for both the thumbnail and the `NationID` extra. Binding from `listShown` gives the holder the nation that is actually on screen at that position, so the start button opens the correct course list even when the list is filtered.

The only import needed is `java.util.Locale`. I also update the top-of-file comment. It currently says that `setList` keeps the caller's list as it is. That statement stays true, but the comment should mention the filter and the fact that `setFilter` redraws by itself.

A test should pin down these cases. With no filter set, the adapter's shown list is the same object that was passed to `setList`. A mixed-case English query matches, and a Korean substring matches. A blank or null query restores the full list. `setList` with an active filter re-applies it, and `clearListItems` with an active filter leaves zero items. A nation with a null title must not throw during matching.

@@ -2,7 +2,8 @@
  * Shows one row per nation. Holders receive the activity when created, and binding loads a
  * thumbnail by nation code, sets the English and Korean titles and arms a start button that
  * bounces and opens the course list for that nation. setList keeps the caller's list object as it
- * is and does not notify, so the caller redraws afterwards.
+ * is and does not notify, so the caller redraws afterwards. setFilter narrows the rows to nations
+ * whose English or Korean title contains a query and redraws by itself.
  */
 package co.draleria.apps.voya.Activity.NationList;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNationList extends RecyclerView.Adapter<AdapterNationList.ViewHolderNationList> {
     /**
@@ -36,6 +38,13 @@
      */
     public AppCompatActivity activity;
     List<Nation> listNation = new ArrayList<>();
+    /**
+     * Rows actually shown. While no filter is set this is the same object as listNation, so the
+     * caller's list is used as it is.
+     */
+    List<Nation> listShown = listNation;
+    /** Lowercased query, or null when every nation is shown. */
+    String filterQuery = null;
 
     @NonNull
     @Override
@@ -53,25 +62,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderNationList holder, int position) {
-        Nation nation = listNation.get(position);
+        Nation nation = listShown.get(position);
         holder.bindData(nation);
     }
 
     @Override
     public int getItemCount() {
-        return listNation.size();
+        return listShown.size();
     }
 
     public void clearListItems() {
         listNation.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * No notification happens here; ActivityNationList calls notifyDataSetChanged right after.
+     * An active filter is applied again to the new list; while a filter is active, changes made
+     * to the caller's list afterwards show only after the next setList or setFilter.
      */
     public void setList(List<Nation> nationList) {
         this.listNation = nationList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only nations whose English or Korean title contains the query, ignoring case. A null
+     * or blank query shows every nation again. Redraws the list itself.
+     */
+    public void setFilter(String query) {
+        if (query != null) query = query.trim();
+        filterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            listShown = listNation;
+            return;
+        }
+
+        List<Nation> filtered = new ArrayList<>();
+        for (Nation nation : listNation) {
+            if (matchesFilter(nation)) filtered.add(nation);
+        }
+        listShown = filtered;
+    }
+
+    private boolean matchesFilter(Nation nation) {
+        if (nation.titleEn != null
+                && nation.titleEn.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        return nation.titleKr != null
+                && nation.titleKr.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     protected static class ViewHolderNationList extends RecyclerView.ViewHolder {
